The location tests check a launch from a location-request notification only when the device has no fix, so the latitude the backend gets is empty. Nothing checks that a fix already known on the device reaches the new session when the app is launched from that notification. That is the case operators care about most, so it needs a test.

The second test sends a location-request push while the app is not running. It reads the notification the receiver posts, takes the intent behind the notification's tap and starts MainActivity with it. It then waits for createSession and for setSessionValues on the created session. Because no fix was simulated, the only thing it can assert is that the latitude value is the empty string. The later half of that test proves a fix reaches an existing valid session, but only while the app is running and the push arrives directly. The path in between has no coverage: the app is not running, a fix is known and there is no session. A regression that always sent an empty location on launch would pass today.

I want a new case for that path. It registers a user and simulates a fix at 51.21989, 4.40346 through the existing fix helper. It then launches the activity from the notification's tap and expects the created session's setSessionValues line to carry the latitude and longitude. Today, for that input, no test looks at the values at all. With the new case, the line must contain the Location.Latitude entry with value "51.21989" and a value "4.40346". The latitude check mirrors the exact key/value format the existing test already asserts for the empty case. For the longitude I only assert the value text. That follows the style of the existing check on "50.5" and does not depend on a key name this file never uses. The fix helper sets the last known location on the LocationManager shadow. The second half of the existing test shows that a fix set before the push is picked up, so setting it before the launch is enough.

Sending the push, idling, fetching notification 1 and pulling the saved intent is four lines I would otherwise copy. So I pull them into a private helper that takes the push extra and returns the tap intent. The existing test calls it too and keeps its comment, its assertion that no session exists before the tap, and every other check. I keep the helper private rather than static public. NotificationTest uses only push, registerUser and waitForOne, and nothing else needs this helper yet.

On edge cases: the backend log is a shared file across tests and runs. Every lookup is scoped by a random account id or by the created session id, so waitForOne's exactly-one check still holds. The new case sets no running tasks on the ActivityManager shadow, so the receiver treats the app as not running and posts the notification, as in the first half of the existing test. The existing test asserts zero createSession lines before the tap. The new case relies on waitForOne instead, which already fails if a second session appears for the account.

The helper throws Exception because Start.idle is declared to throw InterruptedException where waitFor uses it. All callers are test methods that already declare throws Exception.

@@ -97,11 +97,8 @@
     @Test
     public void locationRequestWithoutSessionOrFixCreatesASessionAndLaterUsesTheValidOne() throws Exception {
         String account = registerUser();
-        app.sendBroadcast(push(GcmBroadcastReceiver.LOCATION_REQUEST));
-        Start.idle(300);
         // The app is not running: only the notification; its tap launches the app with the request.
-        Notification notification = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = notificationTap(GcmBroadcastReceiver.LOCATION_REQUEST);
         assertEquals(0, backend("createSession", account).size());
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         String created = waitForOne("createSession", account).replaceAll(".*\"sessionID\":\"(\\w+)\".*", "$1");
@@ -119,6 +116,26 @@
         Start.idle(300);
         assertTrue(waitForOne("setSessionValues", session).contains("\"value\":\"50.5\""));
         assertEquals(1, backend("createSession", account).size());
+    }
+
+    @Test
+    public void locationRequestWithAFixButNoSessionSendsTheFixToTheNewSession() throws Exception {
+        String account = registerUser();
+        fix(51.21989, 4.40346);
+        // The app is not running: the notification's tap launches it, and the known fix goes to the new session.
+        Robolectric.buildActivity(MainActivity.class, notificationTap(GcmBroadcastReceiver.LOCATION_REQUEST)).setup();
+        String created = waitForOne("createSession", account).replaceAll(".*\"sessionID\":\"(\\w+)\".*", "$1");
+        String sent = waitForOne("setSessionValues", created);
+        assertTrue(sent, sent.contains("{\"key\":\"Location.Latitude\",\"value\":\"51.21989\"}"));
+        assertTrue(sent, sent.contains("\"value\":\"4.40346\""));
+    }
+
+    /** Sends the push while the app is not running; returns the intent its notification's tap launches. */
+    private Intent notificationTap(String extra) throws Exception {
+        app.sendBroadcast(push(extra));
+        Start.idle(300);
+        Notification notification = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
